The bank picker's exchange with its caller is hard to read. The county arrives through a package-visible, reassigned field named COUNTY, written like a constant and spelled the same as the extra it is read from. The result key, request parameter, list path, row field and request code are bare literals spread across methods. Make each agreed name recognisable for what it is, and make the tap handler read as picking a bank and returning it. The fragment should no longer keep the county in a field. Requests, displayed rows and the returned result must stay the same.

The fragment has a small contract: a county comes in through the host's intent, a list request goes out carrying that county, and a bank goes back as an activity result. Only the header comment outlines that contract in one place, and it names neither the request parameter nor the result key. Each part of it is a literal sitting in whichever method happens to need it, so I have to read most of the class to learn which strings are agreed with other code.

The worst spot is the COUNTY field. Its capitals say constant, but it is a non-final instance field that gets reassigned whenever the parameters are built. The line that fills it reads the extra "COUNTY" into COUNTY, and the next line puts COUNTY under "county". Three different things, an extra's key, a request parameter's key and the county itself, share one word, and only quotes and letter case separate them.

The field also suggests state that isn't needed. The value is written and then consumed on the very next line, and the comment there says the intent is read each time the parameters are built. A small private method that returns the extra says the same thing without leaving a stale copy on the fragment between requests.

I considered keeping the name COUNTY and turning it into a static constant for the extra's key. That would be the smaller change, but a risky one: the field is package-visible, so any class in the package that reads it would still compile and silently receive the key instead of the county. Naming the key EXTRA_COUNTY and dropping the field means such a reader would fail at compile time. I know that SelectBankActivity only constructs the fragment and returns it, so it is unaffected. Whether anything else in the package touches the field is probably a no, but a full build has to confirm it.

For the remaining literals I want prefixes that show which boundary each one belongs to: EXTRA_ for intent extras, PARAM_ for the request, FIELD_ for a key in a returned row. "data" gains the most, because on its own it says nothing about being the key under which the caller finds the bank. The constants stay private. Publishing them for callers may be worthwhile one day, but that would be an addition to the class's surface, and this work is only about making the class readable.

The request code 1006 is the one number whose meaning can't be guessed. The comment above the call explains that the code and the list type match the guarantee-company picker. I give the number a name and keep the remark about the match beside the call, since that is where someone tempted to change it will look. The value has to stay 1006, because the response handling probably depends on it.

The tap handler mixes three jobs: fetching the row, converting it with Gson, and assembling the intent. It also has a local called data next to an extra called "data", although the local is the raw row and the extra is the converted BankBean. Splitting conversion and result building into two private methods leaves the handler saying that it takes the bank at this position, sets it as the result and finishes. It also lets each half of the present comment sit with the code it describes.

One detail in the result must survive the split. The bank is put in first and the click bundle's extras are added afterwards, so a bundle that itself has a "data" entry replaces the bank. I keep that order and say so in the comment, because it is easy to reverse by accident once the code is in its own method. The Parcelable cast also stays as it is, as does passing the bundle straight to putExtras.

Take a host intent whose COUNTY extra is "A1". Today the field becomes "A1" and the parameters receive county mapped to "A1"; with the new lines the private method returns "A1" and the parameters receive exactly the same entry. If the extra is absent, getStringExtra returns null today and county is mapped to null. The new lines do the same, with the key still present. I don't want to start omitting the key, since that would alter the request.

For the tap, suppose the row at position 2 is picked and the bundle holds one entry, "from" with the value "list". Both before and after, the result intent carries the converted bank under "data" and "list" under "from", the result is RESULT_OK, and the activity finishes after the result is set. The title of each row likewise still comes from finance_org_name, and the list path is the same string.

A test worth having would pin the literal values rather than the constants: that the parameters contain "county" both with and without the extra, that the list call goes out with 1006, and that the result holds a BankBean under "data" plus the bundle's own entries. A case with a bundle that also has "data" would fix the precedence. Since the constants are private, a mistyped value would compile without complaint, so spelling the strings out in the assertions is what makes such a test useful.

@@ -28,27 +28,41 @@
 
 public class SelectBankFragment extends FormRecyclerFragment{
 
-    String COUNTY;
+    // Extra of the host activity's intent that holds the county to list banks for.
+    private static final String EXTRA_COUNTY = "COUNTY";
+    // Extra of the result intent that holds the picked BankBean.
+    private static final String EXTRA_BANK = "data";
+
+    // The list request: its path, its code and the parameter that carries the county.
+    private static final String LIST_PATH = "financeorg/listByArea.json";
+    private static final int REQUEST_BANK_LIST = 1006;
+    private static final String PARAM_COUNTY = "county";
+
+    // Field of a returned row that is shown as the item's title.
+    private static final String FIELD_ORG_NAME = "finance_org_name";
 
 
     @Override
     protected void addOtherParams(Map<String, Object> params) {
         super.addOtherParams(params);
         // Read from the host intent each time params are built. When the extra is absent, null is
-        // put under county.
-        COUNTY = getActivity().getIntent().getStringExtra("COUNTY");
-        params.put("county",COUNTY);
+        // put under the county parameter.
+        params.put(PARAM_COUNTY, getHostCounty());
+    }
+
+    private String getHostCounty() {
+        return getActivity().getIntent().getStringExtra(EXTRA_COUNTY);
     }
 
     @Override
     protected String getListPath() {
-        return "financeorg/listByArea.json";
+        return LIST_PATH;
     }
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
         super.onBindViewHolder(holder, jsonObject, position);
-        holder.set(R.id.title, "finance_org_name", jsonObject);
+        holder.set(R.id.title, FIELD_ORG_NAME, jsonObject);
     }
 
     @Override
@@ -63,9 +77,9 @@
 
     @Override
     protected void loadData(Map<String, Object> params) {
-        // Uses request code 1006 and a list-of-JsonObject type, the same as the guarantee-company
-        // picker.
-        presenter.fetchData(1006, getListPath(), params, true, getType());
+        // The request code and the list-of-JsonObject type are the same as in the
+        // guarantee-company picker.
+        presenter.fetchData(REQUEST_BANK_LIST, getListPath(), params, true, getType());
     }
 
     @Override
@@ -77,15 +91,23 @@
     @Override
     public void onRecyclerItemClick(int position, String action, Bundle bundle) {
         super.onRecyclerItemClick(position, action, bundle);
-        JsonObject data = adapter.get(position);
-        Intent intent = new Intent();
-        // Gson maps the row to BankBean by field names, and the Parcelable cast only succeeds if
-        // BankBean implements Parcelable. Extras from the click bundle are added alongside "data".
-        BankBean bank = new Gson().fromJson(data, BankBean.class);
-        intent.putExtra("data",(Parcelable) bank);
-        intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
+        BankBean bank = toBankBean(adapter.get(position));
+        activity.setResult(Activity.RESULT_OK, buildResult(bank, bundle));
         activity.finish();
+    }
+
+    // Gson maps the row to BankBean by field names.
+    private BankBean toBankBean(JsonObject row) {
+        return new Gson().fromJson(row, BankBean.class);
+    }
+
+    // The Parcelable cast only succeeds if BankBean implements Parcelable. Extras from the click
+    // bundle are added after the bank, so a bundle entry with the same key replaces it.
+    private Intent buildResult(BankBean bank, Bundle bundle) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK, (Parcelable) bank);
+        result.putExtras(bundle);
+        return result;
     }
 
     @Override
